The audio start screen can only show its issues in the order the repository delivers them. A listener who wants to start from the other end of a long archive has to scroll all the way there. Let the screen flip the issue list between the repository's order and its reverse, and let it observe which of the two is active so that it can label its control. The choice should survive the system recreating the process. Until someone flips it, the list must look exactly as it does today, and flipping must not rebuild the issue view models.

Today `audioIssues` is simply `audioRepository.audioIssues.map(mapAudioIssues())`. The transform builds a new list on every emission and keeps the source order, and nothing after it can influence that order. If the repository emits issues A, B and C, observers get view models for A, B and C, and the screen has no way to ask the model for C, B, A.

The screen could reverse the list itself, but then the choice would live in a view that is destroyed on rotation, and each consumer of `audioIssues` would need its own copy of the logic. This model already prepares the list for display, so the order belongs here. `savedStateHandle` is available to the property initializers, which makes it the natural place to remember the choice when the process is recreated.

The most obvious spot would be inside `mapAudioIssues()`, but I want to leave that function alone. `AudioListMapper` calls `mapAudioIssues().invoke(...)` directly and expects a plain mapping in source order. Making its result depend on a user choice would change what that caller gets. The function therefore keeps its behaviour, and only its comment gains a sentence saying where the reversal happens.

That leaves a second step after the mapping. I could use `switchMap` on the order and map the repository's data again for each direction, but every flip would then create a new `AudioIssueViewModel` for every issue, only to show the same issues in another order. Instead I keep the mapped list in a private `mappedIssues` and put a `MediatorLiveData` over it and the order. A flip then takes the list that already exists and passes it through `arrangeIssues`, which returns either the same list or a reversed copy. The instances inside stay the same.

The order itself is a `MutableLiveData<Boolean>` obtained from `savedStateHandle.getLiveData` with false as the initial value. Writing to that `LiveData` also updates the handle, so no separate save step is needed. Only a read-only `issueOrderReversed` is public, and `toggleIssueOrder()` is the single way to change it. A Boolean is enough because there are exactly two orders. I describe them as the repository's order and its reverse, not as newest or oldest first, because nothing here establishes how the repository sorts.

The sequence in which the mediator gets its sources matters. The order always has a value, so its callback runs as soon as the mediator becomes active. If `mappedIssues` were added first and the repository already held data, the mapped list would be emitted once, and then the order's callback would emit it a second time. With the order added first, `mappedIssues.value` is still null on the first activation, so that callback does nothing and the first emission comes from the issues alone. I want a comment there, since swapping the two calls would look harmless.

With A, B and C in the repository and no earlier choice, the new `audioIssues` delivers A, B, C once, as the present one does. After one call to `toggleIssueOrder()` the order value is true and observers get C, B, A, while today no call can produce that. A second call brings back A, B, C. If the repository then emits A, B, C and D while the order is reversed, observers get D, C, B, A. An empty list stays empty in both directions, and a null emission still becomes an empty list in the mapping before any ordering applies.

A flip before the repository has delivered anything only records the choice, and the first list then arrives already reversed. The same holds after process recreation, where the handle supplies true instead of the initial false. The setter behind `toggleIssueOrder()` requires the main thread, so its comment says so. The type of `audioIssues` stays the same, so existing observers should compile as before. The button or menu entry that calls the toggle is separate work in the screen.

Tests should pin down the single first emission in source order, the reversed list after one toggle, and the same `AudioIssueViewModel` instances before and after it. Another test should build the model, toggle it, construct a second model from the same `SavedStateHandle`, and expect the reversed order at once. A last one should check that `mapAudioIssues()` still returns source order while `issueOrderReversed` is true.

@@ -3,6 +3,8 @@
  * cover images into image views. Each emitted AudioIssue is wrapped in an AudioIssueViewModel that
  * shares this model's repository and cover loader. A null sections emission becomes an empty list.
  * Issue covers prefer the first section's cover before the issue's own cover.
+ * The issue list is shown in the repository's order or in reverse, and that choice is kept in the
+ * saved state.
  */
 package com.obnomex.app.audio.primary
 
@@ -10,6 +12,8 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -32,8 +36,33 @@
      * The transform runs each time the repository emits, and only while the result has an active
      * observer.
      */
+    private val mappedIssues: LiveData<List<AudioIssueViewModel>> =
+        audioRepository.audioIssues.map(mapAudioIssues())
+
+    private val reversedOrder: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_ISSUE_ORDER_REVERSED, false)
+
+    /**
+     * True while audioIssues is in reverse, false while it has the repository's order.
+     */
+    val issueOrderReversed: LiveData<Boolean> = reversedOrder
+
+    /**
+     * The mapped issues in the chosen order. A change of order rearranges the existing view models
+     * and does not create new ones.
+     */
     val audioIssues: LiveData<List<AudioIssueViewModel>> =
-        audioRepository.audioIssues.map(mapAudioIssues())
+        MediatorLiveData<List<AudioIssueViewModel>>().apply {
+            // The order always has a value, so it has to be added before the issues. Otherwise
+            // the first list could be emitted twice.
+            addSource(reversedOrder) { reversed ->
+                mappedIssues.value?.let { value = arrangeIssues(it, reversed) }
+            }
+            addSource(mappedIssues) { issues ->
+                value = arrangeIssues(issues, reversedOrder.value == true)
+            }
+        }
+
     /**
      * For example, a null emission reaches observers as an empty list, never as null.
      */
@@ -65,7 +94,7 @@
 
     /**
      * Builds a new list on every emission and keeps the source order. A null input gives an empty
-     * list.
+     * list. The reverse order is applied afterwards, in audioIssues.
      */
     fun mapAudioIssues(): (List<AudioIssue>?) -> List<AudioIssueViewModel> = { it: List<AudioIssue>? ->
         val list = arrayListOf<AudioIssueViewModel>()
@@ -76,4 +105,21 @@
         }
         list
     }
+
+    /**
+     * Switches audioIssues between the repository's order and its reverse. Must be called on the
+     * main thread.
+     */
+    fun toggleIssueOrder() {
+        reversedOrder.value = reversedOrder.value != true
+    }
+
+    private fun arrangeIssues(
+        issues: List<AudioIssueViewModel>,
+        reversed: Boolean
+    ): List<AudioIssueViewModel> = if (reversed) issues.reversed() else issues
+
+    private companion object {
+        const val KEY_ISSUE_ORDER_REVERSED = "audio_issue_order_reversed"
+    }
 }
